The ballista tests pin the rider's seat at only one spot: a ballista moved to (5, 0, 5) and turned to yaw 90. They read the charge HUD only at 50%. So nothing checks that the seat follows the ballista wherever it stands and whatever way it faced, or that the HUD scales to a quarter and to a full 40-tick charge. The mount-and-hold setup is also written out inline, which makes new charge cases long to write. I want the suite to cover those positions, yaws and charge levels, with setup short enough that adding such cases is cheap.

The suite has three helpers. `spawn` uses the egg at the origin. `arrows` collects the arrows, and `animation` reads the names of the current animation. Everything else is spelled out in each test.

The mount test moves the ballista with `method_5814(5, 0, 5)` and turns it with `method_36456(90)` after spawning. It then checks four things: the interact result is `class_1269.field_5812`, the player rides the ballista, the ballista's three yaws are zero, and the player sits at (5.0, 0.9, 1.5). The comment there explains the rule. After the yaws are zeroed, the rider sits 0.9 above the ballista and 3.5 blocks toward -Z, with x unchanged.

That rule says two things the suite never tests. First, the seat is relative to the ballista's position. Second, the starting yaw does not matter, because interact zeroes it before the offset is applied. One position and one yaw cannot tell a relative offset from a coincidence at (5, 0, 5). They also cannot show that yaws 0, 45, 180 and -90 all land the rider in the same place.

The HUD is in the same state. The holding test reads "Charging: 50%" after 20 server ticks. The comment says a full charge is therefore 40 ticks. Neither the quarter mark nor the full mark is read anywhere. A percentage that clamps too early, or rounds oddly, would pass today.

Writing these cases inline would copy a block for each one. The block is: clone the ballista for the client, interact on the server, ride by hand on the client, press the key, tick the client once, then tick the server n times. I prefer to lift that setup into small private helpers, the way `spawn` and `arrows` already are, and use them in both the old and the new tests.

The first helper is a second `spawn` overload that takes x, y, z and a yaw. It calls the existing `spawn(game)` and then does exactly what the mount test does today: `method_5814` and then `method_36456`. I do not pass the position to the egg. The egg's own placement is not pinned anywhere. Its spawn at the origin could probably offset or snap coordinates, and I do not want the seat checks to rest on that. Moving the entity by hand keeps the old test's meaning unchanged. The old mount test then becomes `spawn(game, 5, 0, 5, 90)` and keeps its exact assertion of (5.0, 0.9, 1.5), so no check gets looser.

The second helper, `mountBoth`, builds the client copy with `game.clientCopy(ModEntities.BALLISTA, ballista)`. It mounts the server side through `interact`, rides the copy by hand with `method_5804`, and returns the copy. The comment explaining why the client copy is ridden by hand moves with the code into that helper, so it stays true.

The third helper, `hold`, presses a key and runs the one client tick that starts the charge. Then it runs the requested number of server ticks. The comment about the client tick starting the charge and the server counting per tick moves there too.

The fourth helper, `hud`, renders the client HUD and maps the drawn entries to their texts. That expression appears in the holding test today and is needed again.

The first new case tries several starting yaws: 0, 45, 180 and -90. For each it makes a fresh TestGame, because one player can only ride one ballista at a time. It spawns the ballista at (-3, 2, 10) with that yaw and mounts through `interact`, checking that the result is `class_1269.field_5812`. After one server tick it checks that the player's vehicle is the ballista and that all three yaws are 0.0F. Then it reads the player's position.

Under the rule in the existing comment, every yaw gives x = -3.0, y = 2 + 0.9 = 2.9 and z = 10 - 3.5 = 6.5. The mount test's (5, 0, 5) works the same way: 0 + 0.9 = 0.9 and 5 - 3.5 = 1.5, which matches its assertion. Here the y of 2.0 + 0.9 need not come out bit-for-bit as the double literal 2.9. The old case could compare exactly only because its y started at zero. So the new case compares each coordinate with a tolerance of 1e-9 and adds the yaw to the message, so a failure names the yaw that broke.

If the seat were computed from world coordinates instead of the ballista's position, this case would fail on x, y and z. It would also fail on z if the yaw were read before it was zeroed, because 180 would put the rider toward +Z.

The second new case mounts both sides with `mountBoth` and holds the charge key for 10 ticks. Both ballistas must then report 10 charge ticks, and the HUD must read "Charging: 25%", since 10 of 40 is a quarter. The key stays pressed, so thirty more server ticks take the charge to 40. Both sides must then report 40, and the HUD must read "Charging: 100%".

At the end the case releases the key and runs one client tick. It then checks that exactly one arrow exists. That mirrors the holding test's finding that the release fires at once with no server tick in between. It also leaves the key released, since `TestGame.key` is probably shared state between tests. I leave out speed and damage at full charge. The file pins only speed 3.0 and damage 7.0 at half charge and damage 2.0 at zero charge. Any value at 40 ticks would be a guess about the curve.

The holding test keeps every assertion it has, in the same order. It now uses `mountBoth`, then `hold(game, space, 20)`, then `hud(game)` for the 50% reading. The 20-tick counts on both ballistas, the arrow count, speed and damage, and the forty-render fire animation are all unchanged.

The remaining tests can stay as they are. The no-rider `fireArrow` case, the packet receiver case, the rendering tilt case and the particle case build their setup differently, and the helpers do not fit them without changing what they exercise. No production code is touched. No import is needed, since everything the helpers call is already imported and used in the file.

@@ -38,6 +38,32 @@
         return (BallistaEntity) ((class_1826) ModItems.BALLISTA_SPAWN_EGG).spawn(game.world, 0, 0, 0);
     }
 
+    // Spawns through the egg, then moves and turns the ballista by hand, so the egg's own placement
+    // never matters to a position a test checks.
+    private static BallistaEntity spawn(TestGame game, double x, double y, double z, float yaw) {
+        BallistaEntity ballista = spawn(game);
+        ballista.method_5814(x, y, z);
+        ballista.method_36456(yaw);
+        return ballista;
+    }
+
+    // The server side mounts through interact. The client copy is ridden by hand with method_5804,
+    // because a charge test needs both ballistas ridden. Returns the client copy.
+    private static BallistaEntity mountBoth(TestGame game, BallistaEntity ballista) {
+        BallistaEntity clientBallista = game.clientCopy(ModEntities.BALLISTA, ballista);
+        ballista.interact(game.player, class_1268.MAIN_HAND);
+        game.clientPlayer.method_5804(clientBallista);
+        return clientBallista;
+    }
+
+    // One client tick after the press starts the charge; from then on the server counts one charge
+    // tick per server tick, so this leaves the charge at the given number of ticks.
+    private static void hold(TestGame game, class_304 key, int ticks) {
+        key.press();
+        game.client.tick();
+        for (int i = 0; i < ticks; i++) game.server.tick();
+    }
+
     private static List<BallistaArrowEntity> arrows(TestGame game) {
         return game.world.entities.stream().filter(e -> e instanceof BallistaArrowEntity).map(e -> (BallistaArrowEntity) e).toList();
     }
@@ -47,6 +73,10 @@
         return controller.getAnimation() == null ? List.of() : controller.getAnimation().names;
     }
 
+    private static List<String> hud(TestGame game) {
+        return game.client.renderHud().texts.stream().map(class_332.Drawn::text).toList();
+    }
+
     @Test
     void theEggSpawnsABallistaWithItsAttributes() throws Exception {
         TestGame game = new TestGame();
@@ -59,9 +89,7 @@
     @Test
     void aRightClickMountsThePlayerAtTheRotatedOffset() throws Exception {
         TestGame game = new TestGame();
-        BallistaEntity ballista = spawn(game);
-        ballista.method_5814(5, 0, 5);
-        ballista.method_36456(90);
+        BallistaEntity ballista = spawn(game, 5, 0, 5, 90);
 
         assertEquals(class_1269.field_5812, ballista.interact(game.player, class_1268.MAIN_HAND));
         game.server.tick();
@@ -74,25 +102,37 @@
     }
 
     @Test
+    void theRiderOffsetFollowsThePositionWhateverTheStartingYaw() throws Exception {
+        for (float yaw : new float[] {0, 45, 180, -90}) {
+            // A fresh game each time, since one player rides one ballista at a time.
+            TestGame game = new TestGame();
+            BallistaEntity ballista = spawn(game, -3, 2, 10, yaw);
+
+            assertEquals(class_1269.field_5812, ballista.interact(game.player, class_1268.MAIN_HAND), "yaw " + yaw);
+            game.server.tick();
+
+            assertSame(ballista, game.player.method_5854(), "yaw " + yaw);
+            assertEquals(List.of(0.0F, 0.0F, 0.0F), List.of(ballista.method_36454(), ballista.getHeadYaw(), ballista.getBodyYaw()), "yaw " + yaw);
+            // The yaws are zeroed before the offset applies, so every starting yaw puts the rider
+            // 0.9 above and 3.5 toward -Z of the ballista at (-3, 2, 10).
+            assertEquals(-3.0, game.player.method_23317(), 1e-9, "yaw " + yaw);
+            assertEquals(2.9, game.player.method_23318(), 1e-9, "yaw " + yaw);
+            assertEquals(6.5, game.player.method_23321(), 1e-9, "yaw " + yaw);
+        }
+    }
+
+    @Test
     void holdingSpaceChargesAndReleasingFiresWithTheFireAnimation() throws Exception {
         TestGame game = new TestGame();
         BallistaEntity ballista = spawn(game);
-        // The server side mounts through interact. The client copy is ridden by hand with
-        // method_5804, because the test needs both ballistas ridden.
-        BallistaEntity clientBallista = game.clientCopy(ModEntities.BALLISTA, ballista);
-        ballista.interact(game.player, class_1268.MAIN_HAND);
-        game.clientPlayer.method_5804(clientBallista);
+        BallistaEntity clientBallista = mountBoth(game, ballista);
         class_304 space = TestGame.key("key.sneaksweps.charge_ballista");
 
-        space.press();
-        // One client tick after the press starts the charge; from then on the server counts one
-        // charge tick per server tick.
-        game.client.tick();
-        for (int i = 0; i < 20; i++) game.server.tick();
+        hold(game, space, 20);
         assertEquals(20, ballista.getChargeTicks());
         assertEquals(20, clientBallista.getChargeTicks());
         // 20 ticks show as 50%, so a full charge is 40 ticks, the value the packet test sends.
-        assertEquals(List.of("Charging: 50%"), game.client.renderHud().texts.stream().map(class_332.Drawn::text).toList());
+        assertEquals(List.of("Charging: 50%"), hud(game));
 
         space.release();
         // The release is seen on this client tick, and the arrow exists at once, with no server
@@ -115,6 +155,30 @@
         assertEquals(List.of("fire"), animation(clientBallista));
         renderer.render(clientBallista);
         assertEquals(List.of("mount"), animation(clientBallista));
+    }
+
+    @Test
+    void theHudShowsTheChargeAsAShareOfFortyTicks() throws Exception {
+        TestGame game = new TestGame();
+        BallistaEntity ballista = spawn(game);
+        BallistaEntity clientBallista = mountBoth(game, ballista);
+        class_304 space = TestGame.key("key.sneaksweps.charge_ballista");
+
+        hold(game, space, 10);
+        assertEquals(10, ballista.getChargeTicks());
+        assertEquals(10, clientBallista.getChargeTicks());
+        assertEquals(List.of("Charging: 25%"), hud(game));
+
+        // The key stays down, so thirty more server ticks reach the full 40.
+        for (int i = 0; i < 30; i++) game.server.tick();
+        assertEquals(40, ballista.getChargeTicks());
+        assertEquals(40, clientBallista.getChargeTicks());
+        assertEquals(List.of("Charging: 100%"), hud(game));
+
+        // Releasing at full charge fires on the next client tick, as at half charge.
+        space.release();
+        game.client.tick();
+        assertEquals(1, arrows(game).size());
     }
 
     @Test
